The motion speed this class reports is a poor measurement. Roughly once a second it compares a single sample with the last accepted one and ignores every event in between. The first figure after a start is measured against zero, so a device held steady still reports movement. A speed taken before a stop, or before the sensor goes quiet, keeps being returned indefinitely. The sensor and timer threads also share the counters without a common lock. The speed should reflect all samples in each interval, fall to zero when stale, and restart cleanly.

Today onSensorChanged does two jobs. It counts samples and above-threshold samples for process, and it derives a speed. The speed part gates on timeInterval = currentTime - lastUpdateTime. Only a sample between UPDATE_INTERVAL_TIME and UPDATE_MAX_TIME after the last accepted one is used. That sample is differenced against lastX/lastY/lastZ, the step is weighted by the elapsed time over 3000 ms, and moveSpeed becomes lastSpeed plus that step. Every event in between is thrown away. At SENSOR_DELAY_NORMAL that is most of them, so the figure depends on where two isolated samples happen to land.

The stored values start at zero and stopProfile never clears them. The first accepted step after a start is therefore the magnitude of the raw reading, not a change. Take a steady reading of (0.6, 0.8, 0), magnitude about 1, arriving every 200 ms from the start. The sample at 1000 ms gives a step of about 1 × 0.33, so moveSpeed is about 0.33. At 2000 ms the difference is 0, but moveSpeed is 0.33 + 0, so getSensorSpeed still reports 0.33 for a device that never moved.

Staleness is the next gap. stopProfile clears lastSpeed but not moveSpeed. If samples stop arriving while the listener is registered, nothing touches moveSpeed either. The gap branch only moves lastUpdateTime. So getSensorSpeed keeps returning whatever the last accepted pair produced, for as long as anyone asks.

The threading is loose too. process is synchronized and reads and clears overCount and allCount on the timer's thread. onSensorChanged increments them without any lock, on the thread the listener is called on, and getSensorSpeed reads the double fields without a lock either.

I am rewriting the speed estimate around windows. Every three-value sample adds the magnitude of its change from the sample just before it into windowChange. A window opens at one sample. It closes at the first sample at least UPDATE_INTERVAL_TIME after that, and the closed window's sum is weighted by its length over SPEED_TIME_BASE (3000.0), rounded with the same BigDecimal rule. moveSpeed remains the sum of the two newest weighted steps, and lastSpeed keeps the newest. The output stays close in shape to what SceneController and WifiController already consume through getSensorSpeed, while the input now covers the whole interval.

I considered keeping the single-sample comparison and only seeding lastX/lastY/lastZ from the first event. That fixes the zero-baseline artefact but still ignores most samples. It can also read zero for strong shaking whose phase happens to match at the two accepted instants. I also considered averaging the magnitudes within a window. But the magnitude is already what the active flag uses, and a speed figure is meant to capture change, which a sum of consecutive differences does.

Take readings that alternate between (1, 0, 0) and (-1, 0, 0) every 200 ms. Today the accepted sample at 1000 ms is -1 against zero, so the step is 0.33. At 2000 ms it is +1 against -1, a step of 0.66, and moveSpeed is 0.99. With windows, the sample at 0 ms only seeds. The five changes up to 1000 ms of 2 each give windowChange 10 and a step of 3.3. The second window adds another 3.3, so moveSpeed is 6.6, and getSensorSpeed formats it as 6.60 and returns 6.6. The steady (0.6, 0.8, 0) case now gives zero change in every window and reports 0, which is the point.

Gap handling moves with it. If two consecutive samples are more than UPDATE_MAX_TIME apart, the open window is discarded and the new sample seeds a fresh one. lastSpeed, moveSpeed and lastSpeedUpdateTime are cleared, so the first step after the gap is not summed with a value from before it. Because no gap inside a window exceeds UPDATE_MAX_TIME, and a window closes at its first sample past UPDATE_INTERVAL_TIME, a window is always shorter than UPDATE_INTERVAL_TIME + UPDATE_MAX_TIME. timeScale therefore stays at most 1.0, above the 0.67 it reached when the interval was capped at 2000 ms.

That bound gives the staleness rule for getSensorSpeed. STALE_SPEED_TIME is UPDATE_INTERVAL_TIME + UPDATE_MAX_TIME, 3000 ms. A live sensor closes windows closer together than that. If no window has closed for longer, or none has closed since the last reset (lastSpeedUpdateTime is 0), getSensorSpeed returns 0. The log line stays exactly as it is and is still written first. A sensor that goes silent while registered therefore reads 0 after 3000 ms instead of its last value forever. When isUsingSensor is off, the speed now reads 0 rather than whatever an earlier sensor run left behind.

Start and stop need a common reset. resetSpeedState clears the previous sample, the window, both speeds and lastSpeedUpdateTime. startProfile calls it right after storing the option and before registering the listener, so an early event cannot be wiped. It also runs even if registration then throws. stopProfile calls it after unregistering, in place of clearing lastSpeed alone. The comment there has to change, since a restart now starts from an empty window and reads 0 until its first window closes. The lastUpdateTime field goes away because nothing else uses it.

For the threading, each sample's counting and speed update runs inside synchronized (this), the same monitor process already takes. getSensorSpeed and resetSpeedState become synchronized as well. The timestamp and the three values are read before taking the lock. The counting lines keep their exact logic, so THRESHOLD_ABOVE, THRESHOLD_PERCENT and the active flag behave as before. Probably nothing in the base controller holds this monitor for long, but that is worth checking. The guard also changes shape. An event whose values do not have length 3 now returns at once instead of falling through to the speed code, which used to read indexes 0 to 2 regardless. That was only an exception being logged, or a stray step.

Several comments become false and need mending: the class header's description of the speed, the old remarks about the accepted-sample difference and the zero start, and the stopProfile comment. The timeScale comment keeps its examples of 1500 ms giving 0.5 and 1000 ms giving 0.33, now phrased in terms of window length.

Edge cases. The first sample after a reset seeds and contributes nothing. A window opens at a seed or at the previous close, so its length is measured from that sample. Clock adjustments behave as they did before, since System.currentTimeMillis is still the source. A backwards jump just delays the window's close.

A test should drive samples with controlled timestamps. It should pin down four things: a constant reading yields 0; the alternating case yields 3.3 and then 6.6; a gap longer than 2000 ms clears the speed; and getSensorSpeed returns 0 once more than 3000 ms pass without a closed window. It should also check that process still reports active for 3 of 100 above-threshold samples and inactive for 2 of 100.

@@ -1,10 +1,13 @@
 /*
  * Estimates whether the device is moving, and a rough motion speed, from the linear-acceleration
  * sensor, as one shared instance driven by the inherited timer. onSensorChanged counts every
- * sample and the ones whose magnitude exceeds THRESHOLD_ABOVE. Roughly once a second it also turns
- * the change since the last accepted sample into a speed figure. process turns the counts gathered
- * since its previous call into the active flag and clears them, and getSensorSpeed reads the
- * speed. init must run before startProfile, because registration needs the SensorManager.
+ * sample and the ones whose magnitude exceeds THRESHOLD_ABOVE. It also sums the change between
+ * consecutive samples over windows of at least a second and turns each closed window into a speed
+ * figure. process turns the counts gathered since its previous call into the active flag and clears
+ * them, and getSensorSpeed reads the speed, or 0 once no window has refreshed it for a while. All
+ * counting and speed state is guarded by the lock on this instance, which process also takes, since
+ * sensor events and the timer arrive on different threads. init must run before startProfile,
+ * because registration needs the SensorManager.
  */
 package com.tallano.location.toolkit.control;
 
@@ -31,7 +34,16 @@
     private static final double THRESHOLD_PERCENT = 0.02;
 
     private static final long UPDATE_INTERVAL_TIME = 1000L;
+    /** A gap between two samples longer than this drops the open window and the speed. */
     private static final long UPDATE_MAX_TIME = 2000L;
+    /** A window's summed change is weighted by its length over this many milliseconds. */
+    private static final double SPEED_TIME_BASE = 3000.0;
+    /**
+     * getSensorSpeed reads 0 once no window has closed for longer than this. A window closes at
+     * the first sample at least UPDATE_INTERVAL_TIME after it opened, and samples are at most
+     * UPDATE_MAX_TIME apart, so a live sensor refreshes the speed within it.
+     */
+    private static final long STALE_SPEED_TIME = UPDATE_INTERVAL_TIME + UPDATE_MAX_TIME;
     private static final double THRESHOLD_ERROR = 3.0f;
     private static final BatterySavingManagerAccImp BATTERY_SAVING_MANAGER = new BatterySavingManagerAccImp();
     private int overCount = 0;
@@ -41,8 +53,17 @@
     private double lastSpeed = 0;
     private double moveSpeed = 0;
 
-    private long lastUpdateTime;
+    /** Values and time of the previous three-value sample; meaningful only while hasLastSample is set. */
+    private boolean hasLastSample = false;
+    private long lastSampleTime;
     private float lastX, lastY, lastZ;
+
+    /** Start of the open speed window and the change summed in it so far. */
+    private long windowStartTime;
+    private double windowChange = 0;
+
+    /** When a window last produced a speed; 0 while none has since the last reset. */
+    private long lastSpeedUpdateTime = 0;
 
     private SensorManager sensorManager;
     /**
@@ -77,12 +98,12 @@
         // the error is only logged and the timer below still starts.
         try {
             this.option = option;
+            // Starts from an empty window and no speed, before the first event can arrive.
+            resetSpeedState();
             if (option.isUsingSensor) {
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
 
                 LogUtil.e("TAG_SENSOR", "[sensor]startProfile");
-
-                lastUpdateTime = System.currentTimeMillis();
             }
 
         } catch (Exception ex) {
@@ -105,11 +126,9 @@
                 sensorManager.unregisterListener(this);
 
                 LogUtil.e("TAG_SENSOR", "[sensor]stopProfile");
-                // Clearing lastSpeed means the first speed after a restart is built from one step
-                // only.
-                lastSpeed = 0;
-
-                lastUpdateTime = System.currentTimeMillis();
+                // Clearing the speed state means a restart begins with an empty window and reads
+                // 0 until its first window closes.
+                resetSpeedState();
             }
         } catch (Exception ex) {
             LogUtil.e("WzException", ex.toString());
@@ -123,8 +142,13 @@
     }
 
     @Override
-    public double getSensorSpeed() {
+    public synchronized double getSensorSpeed() {
         LogUtil.e("TAG_SENSOR", "lastSpeed:" + lastSpeed + " moveSpeed:" + moveSpeed);
+        // A speed that no window has refreshed within STALE_SPEED_TIME, or none at all since the
+        // last reset, is no longer a measurement and reads as 0.
+        if (lastSpeedUpdateTime == 0 || System.currentTimeMillis() - lastSpeedUpdateTime > STALE_SPEED_TIME) {
+            return 0;
+        }
         // Rounds to two decimals by formatting and parsing again, so 1.236 becomes 1.24.
         return Double.parseDouble(deFormat.format(moveSpeed));
     }
@@ -134,15 +158,97 @@
         allCount = 0;
     }
 
+    /** Forgets the previous sample, the open window and any speed, so the next sample starts over. */
+    private synchronized void resetSpeedState() {
+        hasLastSample = false;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastSampleTime = 0;
+        windowStartTime = 0;
+        windowChange = 0;
+        lastSpeed = 0;
+        moveSpeed = 0;
+        lastSpeedUpdateTime = 0;
+    }
+
+    /** Opens a new, empty window at this sample. */
+    private void seedWindow(float x, float y, float z, long currentTime) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastSampleTime = currentTime;
+        windowStartTime = currentTime;
+        windowChange = 0;
+        hasLastSample = true;
+    }
+
+    /**
+     * Adds one sample to the open speed window; the caller holds the lock on this. Each sample
+     * adds the change from the sample just before it, so a window holds every step it saw rather
+     * than one comparison per second. A window closes at the first sample at least
+     * UPDATE_INTERVAL_TIME after it opened, and its weighted change becomes the newest step.
+     */
+    private void updateSpeed(float x, float y, float z, long currentTime) {
+        if (!hasLastSample || currentTime - lastSampleTime > UPDATE_MAX_TIME) {
+            if (hasLastSample) {
+                // The sensor went quiet for too long, so the speed before the gap is stale and the
+                // next one must not be summed with it.
+                lastSpeed = 0;
+                moveSpeed = 0;
+                lastSpeedUpdateTime = 0;
+            }
+            // This sample only opens a new window; nothing before it counts as change.
+            seedWindow(x, y, z, currentTime);
+            return;
+        }
+
+        float dX = x - lastX;
+        float dY = y - lastY;
+        float dZ = z - lastZ;
+        windowChange += Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastSampleTime = currentTime;
+
+        long windowLength = currentTime - windowStartTime;
+        if (windowLength < UPDATE_INTERVAL_TIME) {
+            return;
+        }
+
+        // Weights the window's change by its length over SPEED_TIME_BASE, rounded to two
+        // decimals: 1500 ms gives 0.5 and 1000 ms gives 0.33. Windows stay below 3000 ms, since
+        // no gap exceeds UPDATE_MAX_TIME.
+        double timeScale = new BigDecimal(windowLength / SPEED_TIME_BASE).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double step = windowChange * timeScale;
+
+        // moveSpeed is the sum of the two most recent weighted steps, and lastSpeed keeps only
+        // the newest one for the next update.
+        moveSpeed = lastSpeed + step;
+        lastSpeed = step;
+        lastSpeedUpdateTime = currentTime;
+
+        windowStartTime = currentTime;
+        windowChange = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
-            // Only three-value events are counted. The speed code below still reads indexes 0 to
-            // 2, and any exception there is logged.
-            if (sensorEvent.values.length == 3) {
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                float z = sensorEvent.values[2];
+            // Only three-value events are used, both for the counts and for the speed.
+            if (sensorEvent.values.length != 3) {
+                return;
+            }
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            float z = sensorEvent.values[2];
+            long currentTime = System.currentTimeMillis();
+
+            // The counts and the speed state are shared with process and getSensorSpeed, which
+            // run on the timer's thread, so each sample is applied under the same lock.
+            synchronized (this) {
                 // For example, (0.6, 0.6, 0) gives about 0.85, which is above THRESHOLD_ABOVE and
                 // adds to overCount.
                 double res = Math.sqrt(x * x + y * y + z * z);
@@ -150,52 +256,9 @@
                     overCount++;
                 }
                 allCount++;
-            }
-
-            //change speed with accelerometer
-            long currentTime = System.currentTimeMillis();
-            long timeInterval = currentTime - lastUpdateTime;
-            // Speed is updated only for samples 1000 to 2000 ms after the last accepted one.
-            // lastUpdateTime moves when a sample is accepted, or restarts after a longer gap.
-            if (timeInterval > UPDATE_MAX_TIME) {
-                lastUpdateTime = currentTime;
-                return;
-            }
-            if (timeInterval < UPDATE_INTERVAL_TIME) {
-                return;
-            }
-
-            float[] values=sensorEvent.values;
-            float currentX = values[0];
-            float currentY = values[1];
-            float currentZ = values[2];
-
-            // Differences are taken against the last accepted sample, not the previous event. The
-            // stored values start at zero, so the first accepted step is the magnitude of the raw
-            // reading.
-            float dX = currentX - lastX;
-            float dY = currentY - lastY;
-            float dZ = currentZ - lastZ;
-
-            lastX = currentX;
-            lastY = currentY;
-            lastZ = currentZ;
-
-            double step = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-
-            lastUpdateTime = currentTime;
-
-            // Weights the step by the elapsed time over 3000 ms, rounded to two decimals: 1500 ms
-            // gives 0.5 and 1000 ms gives 0.33.
-            double timeScale = new BigDecimal(timeInterval / 3000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            step *= timeScale;
-
-            // moveSpeed is the sum of the two most recent weighted steps, and lastSpeed keeps only
-            // the newest one for the next update.
-            moveSpeed = lastSpeed + step;
-            lastSpeed = step;
-
+
+                updateSpeed(x, y, z, currentTime);
+            }
         } catch (Exception ex) {
             LogUtil.e("WzException", ex.toString());
         }
